Tapping the settings entry that opens the RenneTia settings screen can crash the settings page. That screen is only referenced by class name, so a build or device without it fails when the entry is tapped, and the failure escapes the click handler. The page should stay open instead, and the entry should stop offering a screen it cannot open. While this path is being touched, the launch flags should be readable by meaning rather than as a bare number. Apart from the missing-screen case, every entry should launch exactly as it does today.

Each listener is built with a fixed kind, and each click starts a settings activity from the host fragment's activity. Kinds 0 and 1 build their intents from class literals, such as CoverJalroNexSettingsActivity or BrameTiaSettingsActivity, so those targets are compiled into the module. The default path is different. It builds its intent with setClassName and a hard-coded class string. The comment above it already says the target is matched by name only when startActivity resolves the intent.

That comment points to the weakness. If the named activity is not part of the build, startActivity throws ActivityNotFoundException. Nothing in onPreferenceClick catches it, so it leaves the listener and reaches the preference click dispatch, where it probably takes down the host activity. The fragment installs this listener with kind 2, so a real settings entry hits this path. The tests also call it with kind 2.

I will put a try/catch around the startActivity call in the default branch only, catching ActivityNotFoundException. In the catch I call preference.setEnabled(false) on the Preference that was passed in. Preference comes from the androidx library the file already imports, so this adds no new dependency. Only one new import is needed, android.content.ActivityNotFoundException. The method still returns false on every path, so the rule that a click is never claimed as consumed stays true.

I considered checking resolution ahead of time with the package manager. That needs calls this file does not make, and it relies on the exact type of h.activity, which I would rather not assume. The exception is the direct signal that the launch failed, and catching it covers exactly the case that fails. I am also leaving kinds 0 and 1 unguarded. Their targets are class literals, so they are in the build and probably declared in the manifest. Wrapping them would hide real configuration errors in those paths, and the task asks for no change there. Disabling is better than doing nothing: the entry turns grey and stops taking clicks, so the user is not left tapping something dead. Disabling is also better than removing the entry, because removal would change the list layout from inside a click handler.

The second part is the flags. The literal 603979776 appears three times. It equals Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000) combined with Intent.FLAG_ACTIVITY_SINGLE_TOP (0x20000000), which brings an already open settings screen to the front instead of stacking another copy. I will name it once as a private static final constant built from those two platform constants and use it in all three branches. The value stays exactly the same, so the intents carry the same flags as today. The comment in case 0 that talks about "the same flag value" needs rewording to name the constant.

Two comments also describe behaviour the change makes untrue. The header comment says each click starts a settings activity. With the catch in place, a click on a missing by-name target starts nothing. The class Javadoc describes what each kind opens and should now say what happens when the by-name screen is absent. I will correct both and leave the rest of their wording alone.

Two examples. Take kind 2 on a build that includes the named activity. Today the intent has flags 603979776 and the extra caller_package set to "almenex", and startActivity opens the screen. After the change the flags are built from the constant with the same value, the extra is unchanged, the activity opens, and the preference stays enabled. Now take kind 2 on a build without that activity. Today startActivity throws ActivityNotFoundException out of onPreferenceClick. After the change the exception is caught, the clicked preference is disabled, and the method returns false. Kinds 0 and 1 behave as before, including the Rune.SUPPORT_APP_TRAY check taking priority over SUPPORT_LARGE_FRONT_SUB_DISPLAY.

Edge cases. The preference the listener disables is the one passed to onPreferenceClick, which in the fragment is the entry the listener is attached to, so the right entry turns grey. Once disabled, the entry dispatches no further clicks, so the catch cannot run repeatedly. A later resume that rebuilds the preference screen would probably enable the entry again, and the same guard would handle the next tap the same way.

A test should cover three things. First, clicking kind 2 when the named activity cannot be resolved leaves the preference disabled and returns false, with no exception escaping. Second, when it can be resolved, the started intent still carries flags 603979776 and the caller_package extra, and the preference stays enabled. Third, for kind 1 the flags are still 603979776, which shows the named constant did not change the value.

@@ -1,10 +1,12 @@
 /*
  * Acts as the click host for settings entries, starting a settings activity from the fragment's
  * activity on each click. The kind fixed at construction selects the target, and every path
- * returns false, so the click is never claimed as consumed.
+ * returns false, so the click is never claimed as consumed. A target named only by class name
+ * that cannot be found disables the clicked entry instead of failing the click.
  */
 package app.settings3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.preference.Preference;
@@ -20,11 +22,18 @@
 /**
  * kind picks the screen to open. 0 opens a cover settings activity chosen by device features, 1
  * opens BrameTiaSettingsActivity, and any other value opens RenneTiaSettingActivity. The screen still out
- * of the build is named by class name.
+ * of the build is named by class name. If that screen is not installed, the click starts nothing
+ * and the clicked entry is disabled.
  */
 public final class NavigationClickListener implements PreferenceHost {
     public final int kind;
     public final TorriDorSettingsFragment host;
+
+    /**
+     * Brings an already open settings screen to the front instead of stacking another copy on it.
+     * The combined value is 603979776.
+     */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     public NavigationClickListener(TorriDorSettingsFragment host, int kind) {
         this.kind = kind;
@@ -47,16 +56,16 @@
                 } else {
                     intent = new Intent(h.activity, CoverLauncherSettingsActivity.class);
                 }
-                // All three paths add the same flag value; addFlags keeps any flags already set on
-                // the intent.
-                intent.addFlags(603979776);
+                // All three paths add LAUNCH_FLAGS; addFlags keeps any flags already set on the
+                // intent.
+                intent.addFlags(LAUNCH_FLAGS);
                 h.activity.startActivity(intent);
                 break;
             }
             case 1: {
                 TorriDorSettingsFragment h = host;
                 Intent intent = new Intent(h.activity, BrameTiaSettingsActivity.class);
-                intent.addFlags(603979776);
+                intent.addFlags(LAUNCH_FLAGS);
                 h.activity.startActivity(intent);
                 break;
             }
@@ -66,10 +75,17 @@
                 // name only when startActivity resolves the intent, with no compile-time reference
                 // to the class.
                 Intent intent = new Intent().setClassName(h.activity, "com.samsung.android.rennetia.presentation.settings.RenneTiaSettingActivity");
-                intent.addFlags(603979776);
+                intent.addFlags(LAUNCH_FLAGS);
                 // Only this path tags the launch with the caller_package extra.
                 intent.putExtra("caller_package", "almenex");
-                h.activity.startActivity(intent);
+                // Nothing checks the name before this point, so a build without the screen raises
+                // ActivityNotFoundException here. Catching it keeps the settings screen alive, and
+                // disabling the entry stops it from offering a screen that cannot open.
+                try {
+                    h.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    preference.setEnabled(false);
+                }
                 break;
             }
         }
